Many of the CLR_ colors are stored as negative decimal numbers while their neighbours are plain ARGB hex. Nobody can check a value like -773059 against its name, or see its alpha, without doing arithmetic, so a wrong color could slip through review. Make every CLR_ color readable at a glance in the same notation. No color may change its name or value.

The CLR_ constants mix two notations. CLR_FF5E51 and CLR_ECECEC are written as eight hex digits, so the alpha byte and the RGB part can be read straight off and compared with the name. Twenty others, from CLR_C5C9CA down to CLR_FD5724, are signed decimals. The numbers are right, but only someone who converts them can tell. The two comments above CLR_C5C9CA and CLR_FFBE56 exist purely to explain that conversion, which shows how awkward the notation is.

There is no runtime cost to win back here. These are int fields of an interface with literal initialisers, so they are compile-time constants and the compiler copies their values into the code that uses them. What is slow is reading and reviewing them, and that is what I want to improve. The hex style already used next to them is the obvious target, because the names themselves are the RGB digits. A helper that builds a color from its components would be worse: a method call is not a constant expression, so the fields would stop being usable in switch labels or annotation arguments, and real initialisation work would appear where there is none now.

Each value has to stay bit for bit the same. CLR_F4343D is -773059 today; adding 0x100000000 gives 4294194237, which is 0xFFF4343D, so the hex literal yields the same int. CLR_FFBE56 is -16810 and becomes 0xFFFFBE56, again the same int. I work through all twenty this way, and each one comes out as FF followed by exactly the six digits in its name. Java accepts a hex literal with the top bit set as a negative int, so no cast or long suffix is needed.

The one trap is the alpha byte. Writing 0xF4343D without the leading FF would still compile, but it would be 16004157, with zero alpha, and the color would be fully transparent. Every converted constant therefore carries the explicit FF, as the hex neighbours do. Once the decimals are gone, the comment saying a value is written as signed decimal is false and the one starting with "Likewise" has nothing to refer to, so both go. I see no need to replace them, since the literals now explain themselves.

Names, types and order stay as they are, so code that uses these constants compiles as before and gets the same numbers, and classes compiled earlier with the old values copied in still agree with them. If a test is wanted, it should compare each converted constant with its former decimal value, for example CLR_19BE6B with -15090069 and CLR_F2F2F2 with -855310. That catches both a mistyped digit and a dropped alpha byte, which are the only ways this can go wrong.

@@ -66,54 +66,47 @@
     /** 不重要文字 */
     int UNIMPORTANCE_TEXT = 0xFFA6A6A6;
 
-    /**
-     * Written as signed decimal: 0xFFC5C9CA exceeds Integer.MAX_VALUE, so as an int it reads
-     * -3814966, and the hex and decimal styles in this interface give identical values.
-     */
-    int CLR_C5C9CA = -3814966;
+    int CLR_C5C9CA = 0xFFC5C9CA;
 
-    int CLR_CCCCCC = -3355444;
+    int CLR_CCCCCC = 0xFFCCCCCC;
 
-    int CLR_CFCFCF = -3158065;
+    int CLR_CFCFCF = 0xFFCFCFCF;
 
-    int CLR_656565 = -10132123;
+    int CLR_656565 = 0xFF656565;
 
-    int CLR_ABABAB = -5526613;
+    int CLR_ABABAB = 0xFFABABAB;
 
-    int CLR_F9F9F9 = -394759;
+    int CLR_F9F9F9 = 0xFFF9F9F9;
 
-    int CLR_707070 = -9408400;
+    int CLR_707070 = 0xFF707070;
 
-    int CLR_F4343D = -773059;
+    int CLR_F4343D = 0xFFF4343D;
 
-    int CLR_19BE6B = -15090069;
+    int CLR_19BE6B = 0xFF19BE6B;
 
-    /**
-     * Likewise -16810 is 0xFFFFBE56, that is 0x100000000 minus 16810.
-     */
-    int CLR_FFBE56 = -16810;
+    int CLR_FFBE56 = 0xFFFFBE56;
 
     int CLR_FF5E51 = 0xFFFF5E51;
 
-    int CLR_878EEC = -7893268;
+    int CLR_878EEC = 0xFF878EEC;
 
-    int CLR_5E7ACD = -10585395;
+    int CLR_5E7ACD = 0xFF5E7ACD;
 
-    int CLR_F9F7FD = -395267;
+    int CLR_F9F7FD = 0xFFF9F7FD;
 
     int CLR_ECECEC = 0xFFECECEC;
 
-    int CLR_4199F0 = -12477968;
+    int CLR_4199F0 = 0xFF4199F0;
 
     int CLR_E9E9E9 = 0xFFE9E9E9;
 
-    int CLR_19C5A8 = -15088216;
+    int CLR_19C5A8 = 0xFF19C5A8;
 
-    int CLR_3277BC = -13469764;
+    int CLR_3277BC = 0xFF3277BC;
 
     int CLR_A8A8A8 = 0xFFA8A8A8;
 
-    int CLR_F15750 = -960688;
+    int CLR_F15750 = 0xFFF15750;
 
     int CLR_EDB610 = 0xFFEDB610;
 
@@ -125,7 +118,7 @@
 
     int CLR_F4D29D = 0xFFF4D29D;
 
-    int CLR_F7F5F2 = -526862;
+    int CLR_F7F5F2 = 0xFFF7F5F2;
 
     int CLR_FCF5E9 = 0xFFFCF5E9;
 
@@ -133,9 +126,9 @@
 
     int CLR_E3E3E3 = 0xFFE3E3E3;
 
-    int CLR_F2F2F2 = -855310;
+    int CLR_F2F2F2 = 0xFFF2F2F2;
 
-    int CLR_FD5724 = -174300;
+    int CLR_FD5724 = 0xFFFD5724;
 
     int CLR_FFB033 = 0xFFFFB033;
 
